Folders can be hidden through their show flag, and getAllCategory already lets a caller ask for every folder or only the shown ones. The folder count and getAll, which lists folders with their content counts, ignore the flag. A screen that lists only shown folders therefore can't get a matching total or matching content counts without filtering the rows itself. Both should accept the same display choice as getAllCategory, with the same meaning: -1 for all, any other value for shown folders only. Calls to either without that choice must keep returning what they return today.

The show flag is written in one place and read in only one of the three places where it matters. displayCategory stores whatever value the caller passes into the show column of the folder table. getAllCategory takes a display argument and, for anything other than -1, adds a condition that show equals '1'. getRepositoryCategoryCount selects one row per folder with nothing but 1=1 as its condition, and getAll joins every folder to its content count. Neither has any way to say that hidden folders should be left out.

The cause is simply that the filter lives inside getAllCategory as a literal piece of SQL, so nothing else can use it. A caller wanting a visible-only total has to fetch the getAllCategory list and take its size. A caller wanting content counts for visible folders is worse off: the rows from getAll do not include the show value among their columns, as far as I recall, which I still have to check, so it would probably have to match them against a second list by id.

I want both methods to accept display with exactly the meaning it already has. That argues against a boolean such as "visible only", which would read better alone but leave two conventions for one flag in the same class. It also means keeping the slightly odd corner of the existing rule: only -1 means everything, so 0 asks for shown folders just as 1 does, and does not ask for hidden ones. Changing that in one method would be a trap, so I keep it everywhere and state it in the comments.

The existing signatures have to survive. getAll() and getRepositoryCategoryCount() stay as they are for callers and pass -1 on to the versions that take display. The screens that list folders call getAllCategory(-1), and that signature does not move either. With -1 the shared condition is an empty string, so all three methods send the same SQL text as now, and neither the rows nor their order can shift for anyone who does not ask for the filter.

Rather than copy the condition twice more, I put it in one small private method that takes display and the column name. The column name is needed because the three queries address the flag differently: the count query aliases its table as rc, getAll calls the folder table t_main, and getAllCategory uses the bare name. For getAllCategory with a value other than -1, the method yields the same " and show = '1' " text that is written inline today, spaces included.

In getAll the filter goes at the end of the join condition, straight after the comparison of the two ids. The join back to t_main is an inner join, so an extra condition there removes the whole folder row, just as a where clause would. The fragment begins with "and", which fits that spot directly and avoids a dummy where. The filter touches only which folders come back; the content count is worked out in the subquery, so a shown folder with no contents still appears with 0.

Take three folders holding 2, 0 and 5 items, all with show set to 1, and hide the last with displayCategory(cid, 0). Under the present code getRepositoryCategoryCount() returns 3 and getAll() returns three rows with counts 2, 0 and 5, while getAllCategory(1) already returns two. With the change, getRepositoryCategoryCount(1) returns 2 and getAll(1) returns the folders with 2 and 0 items. The calls without an argument still give 3 and three rows.

A folder whose show is null fails the comparison with '1' and so counts as hidden under the filter. That is already how getAllCategory treats it, and the new variants should agree with it. Whether such rows exist probably depends on how a new folder is saved and on the column's default, which I would check before a screen starts relying on the filtered total. The table certainly has the column, because displayCategory updates it there and not through the view.

Several comments need attention along with the code. The one in getAll says the inner join keeps every folder, which is only true for -1 from now on. The one in displayCategory names getAllCategory as the reader that compares with '1', and it should point at the shared condition. The class comment is the natural place to state the display rule once for all three methods. The count still loads one row per folder and takes the list size; that is not the subject here, so I leave it.

A test should set up shown and hidden folders, including an empty shown one, and pin four things: the calls without an argument match those with -1; the filtered count equals the size of getAllCategory(1); getAll(1) returns the same ids as that list with the empty folder at 0; and passing 0 behaves like passing 1. Comparing ids as sets is wiser there, since getAll does not promise the sequence order that getAllCategory applies.

@@ -3,7 +3,9 @@
  * v_repository_category view, using the shared DatabaseManager. Each method opens the manager,
  * runs its statement and closes it. updateSeq swaps two folders' sequence values inside one
  * transaction, getAll adds a per-folder content count by joining the repository table, and
- * getAllCategory and displayCategory read and set the show flag.
+ * getAllCategory and displayCategory read and set the show flag. getAllCategory, getAll and
+ * getRepositoryCategoryCount take a display argument: -1 covers every folder, any other value
+ * only the folders whose show is '1'.
  */
 package com.calvivik.app.common.data;
 
@@ -126,10 +128,18 @@
 	 * 获取文件夹数量
 	 */
 	public int getRepositoryCategoryCount() {
+		return getRepositoryCategoryCount(-1);
+	}
+	
+	/**
+	 * 获取文件夹数量
+	 * display -1 counts all folders; any other value counts only the shown ones.
+	 */
+	public int getRepositoryCategoryCount(int display) {
 		List<RepositoryCategory> list = new ArrayList<RepositoryCategory>();
 		this.dm.open();
-		// Counts folders by loading one row per folder and taking the list size.
-		String sql = "select 1 from " + tableName + " rc where 1=1";
+		// Counts folders by loading one row per matching folder and taking the list size.
+		String sql = "select 1 from " + tableName + " rc where 1=1" + showCondition(display, "rc.show");
 		list = dm.sql2VOList(sql, new RepositoryCategory());
 		this.dm.close();
 		return list.size();
@@ -147,8 +157,17 @@
 	
 	/** 获取所有目录及各目录下的内容数量 */
 	public List<RepositoryCategory> getAll(){
-		// The left join keeps folders with no repository rows, so their contentCount is 0, and the
-		// inner join back to t_main keeps every folder.
+		return getAll(-1);
+	}
+	
+	/**
+	 * 获取目录及各目录下的内容数量
+	 * display -1 returns all folders; any other value returns only the shown ones.
+	 */
+	public List<RepositoryCategory> getAll(int display){
+		// The left join keeps folders with no repository rows, so their contentCount is 0. The
+		// inner join back to t_main keeps every folder when display is -1 and otherwise drops
+		// those that are not shown.
 		StringBuilder sb = new StringBuilder();
 		List<RepositoryCategory> rcs = new ArrayList<RepositoryCategory>();
 		sb.append("select ");
@@ -160,6 +179,7 @@
 		sb.append("group by category.[id] ");
 		sb.append(" )t_inner ");
 		sb.append(" on t_main.[id]=t_inner.[id]");
+		sb.append(showCondition(display, "t_main.[show]"));
 		String sql = sb.toString();
 		this.dm.open();
 		rcs = dm.sql2VOList(sql, new RepositoryCategory());
@@ -172,8 +192,7 @@
 		String sql = "select * from "+vTableName+" where 1 = 1 ";
 		// display -1 returns all folders; any other value keeps only rows whose show is '1'.
 		// Results are ordered by sequence.
-		if(display != -1)
-			sql += " and show = '1' ";
+		sql += showCondition(display, "show");
 		sql += " order by sequence asc";
 		this.dm.open();
 		rcs = this.dm.sql2VOList(sql , new VRepositoryCategory());
@@ -181,8 +200,19 @@
 		return rcs;
 	}
 	
+	/**
+	 * Builds the condition on the show flag that the folder queries share. display -1 adds
+	 * nothing, so all folders stay; any other value keeps only rows whose show is '1'. column
+	 * is the show column as the calling query names it, with the table alias if it has one.
+	 */
+	private String showCondition(int display, String column){
+		if(display == -1)
+			return "";
+		return " and " + column + " = '1' ";
+	}
+	
 	public void displayCategory(long cid , int show){
-		// show is written as given, so the caller chooses the value that getAllCategory later
+		// show is written as given, so the caller chooses the value that showCondition later
 		// compares with '1'.
 		String sql = "update "+tableName+" set "+"show"+" = "+show+" where id = "+cid;
 		this.dm.open();
